The warehouse-initialization errors (already initialized, and initialization not ended) carry inventory-organization and warehouse slots in their text, but nothing fills them. Every caller has to format the message itself or show raw placeholders. Callers should be able to pass the two names and get a finished message.

Today getERROR_WAREHOUSE_INIT and getERROR_WAREHOUSE_UNINIT load texts with two positional slots, %1$s for the inventory organization and %2$s for the warehouse. Both pass an empty argument array and apply no formatting. The ErrorCode they return therefore holds a message like 库存组织“%1$s”下的仓库“%2$s”已初始化。 with the placeholders still in it. A check that rejects a bill because the warehouse is already initialized has to reach into the message and reformat it, or show it unfinished.

The class already has a pattern for this. getERROR_MAX_BY_DISPLAYNAME wraps the loaded text in String.format with its parameter. I follow that pattern with two-argument overloads of both getters. The {n}/Object-array style used by the warehouse-operator getters would need a new resource text and key. That would change what translators maintain. String.format over the existing InvBillErrorCode_34 and InvBillErrorCode_35 texts keeps the resource entries and the code strings, ERROR_WAREHOUSE_INIT and ERROR_WAREHOUSE_UNINIT, exactly as they are. The no-argument getters stay, so existing callers get the same unformatted text as before.

For orgName "总部" and warehouseName "一号仓", the present getERROR_WAREHOUSE_INIT yields 库存组织“%1$s”下的仓库“%2$s”已初始化。. The new overload yields 库存组织“总部”下的仓库“一号仓”已初始化。. For the UNINIT overload the same names give 库存组织“总部”下的仓库“一号仓”未结束初始化。. A null name prints as "null", as with getERROR_MAX_BY_DISPLAYNAME. A translation that drops a slot simply ignores the extra argument. Because the slots are positional, the argument order organization-then-warehouse must match the parameter order. A test should pin the formatted text for one pair of names and check that the code string equals the no-argument variant's.

Two comments become inaccurate. The class header credits only getERROR_MAX_BY_DISPLAYNAME with filling slots through String.format. The javadoc on that getter calls it the only getter that fills a slot itself. I reword both to include the new overloads.

@@ -4,8 +4,9 @@
  * scmc-im-common, argument array) and wraps the pair with ErrorCodeUtils.create. The class
  * declares no fields, so each call repeats the lookup and nothing is kept between calls. Most
  * getters pass an empty argument array and nothing in them fills the %1$s-style slots in their
- * text. The warehouse-operator getters pass their parameters for {n}-style slots, and
- * getERROR_MAX_BY_DISPLAYNAME fills its slot with String.format. No call order is required, but
+ * text. The warehouse-operator getters pass their parameters for {n}-style slots, while
+ * getERROR_MAX_BY_DISPLAYNAME and the two-argument warehouse-initialization overloads fill their
+ * slots with String.format. No call order is required, but
  * the getters are instance methods, so callers need an instance.
  */
 package kd.scmc.im.errorcode;
@@ -337,9 +338,23 @@
         // both take organization then warehouse.
         return ErrorCodeUtils.create("ERROR_WAREHOUSE_INIT", ResManager.loadKDString("库存组织“%1$s”下的仓库“%2$s”已初始化。", "InvBillErrorCode_34", "scmc-im-common", new Object[0]));
     }
+
+    /**
+     * Fills both slots with String.format: orgName goes to %1$s and warehouseName to %2$s.
+     */
+    public ErrorCode getERROR_WAREHOUSE_INIT(String orgName, String warehouseName) {
+        return ErrorCodeUtils.create("ERROR_WAREHOUSE_INIT", String.format(ResManager.loadKDString("库存组织“%1$s”下的仓库“%2$s”已初始化。", "InvBillErrorCode_34", "scmc-im-common", new Object[0]), orgName, warehouseName));
+    }
     
     public ErrorCode getERROR_WAREHOUSE_UNINIT() {
         return ErrorCodeUtils.create("ERROR_WAREHOUSE_UNINIT", ResManager.loadKDString("库存组织“%1$s”下的仓库“%2$s”未结束初始化。", "InvBillErrorCode_35", "scmc-im-common", new Object[0]));
+    }
+
+    /**
+     * Fills both slots with String.format: orgName goes to %1$s and warehouseName to %2$s.
+     */
+    public ErrorCode getERROR_WAREHOUSE_UNINIT(String orgName, String warehouseName) {
+        return ErrorCodeUtils.create("ERROR_WAREHOUSE_UNINIT", String.format(ResManager.loadKDString("库存组织“%1$s”下的仓库“%2$s”未结束初始化。", "InvBillErrorCode_35", "scmc-im-common", new Object[0]), orgName, warehouseName));
     }
 
     /**
@@ -582,7 +597,7 @@
     }
     
     /**
-     * The only getter that fills a slot itself: String.format replaces %1$s in the loaded text
+     * Fills its slot itself, as the warehouse-initialization overloads do: String.format replaces %1$s in the loaded text
      * with displayName. For example, "Amount" gives a message beginning "Amount超过系统预制最大值". A null
      * displayName prints as "null", and a translation without %1$s simply ignores the argument.
      */
